Text typed into the price objection screen is lost as soon as the user leaves it without a successful submission. Someone who goes back to check the order, or whose app is closed in the background, finds an empty price and an empty reason next time and has to write the explanation again. Unsent text should still be there when the screen is reopened for the same order, even after the app restarts, and must never appear under a different order. Once an objection is accepted, or the user empties both fields, nothing should be kept for that order.

Today the price and the reason live only in the two input fields. The setup code looks up mPrice and mReason, attaches the watcher to the reason and stops there, so nothing typed on an earlier visit can come back. The screen closes itself only when the head code is SUCCESS and the result is "Y"; any other way out simply drops the text. The reason is the costly part to lose, since it is free prose that the user composes.

The platform already carries field contents across a rotation through instance state, but that does not help when the user presses back and opens the screen again, because that is a new screen with no saved state. The text therefore has to live outside the activity. A static field would survive going back but not the process being killed, which is one of the cases I want covered. SharedPreferences fits: two short strings per order, private to the app, and no new dependency.

The draft must belong to one order. Two order detail screens open this one, one of them for gold orders, so an order number alone is probably not a safe identity across both. I join orderNo, orderType, type and interfaceType into the key, which is everything the screen knows about the order. A null in orderType or interfaceType just becomes the text "null" in the key, which is harmless because the same order yields the same key each time.

For saving, onPause is the right moment: it runs on back, on switching away and before the process can be reclaimed. Saving on every keystroke would write far more often for little gain. I declare the override public, as onCreate is here, so it compiles whichever visibility the superclass gives it. I use commit rather than apply because it exists on every API level, and the write is tiny. If both fields are empty I remove the entries, so a user who clears the form does not see old text return, and merely opening the screen leaves nothing behind.

Acceptance needs care. Calling finish on a visible screen leads to onPause afterwards, which would write the text straight back if I only removed the draft first. If the reply arrives while the screen is already in the background, onPause has run and may not run again, so relying on it alone would leave a stale draft. I therefore set mObjectionAdded and update the draft directly before finish. Both paths then end in removal. A reply with any other result leaves the flag false, so the text stays available for another attempt.

Restoring happens before the watcher is attached. The saved reason was already typed under that watcher, so it does not need to pass through it again. I only touch the fields when a draft exists, which leaves a first visit exactly as the layout sets it up. setText puts the cursor at the start, so I move it to the end, where someone resuming a sentence expects it.

Take order "1001" with orderType "1", type "2" and interfaceType "0". The user types "12.5" and "price too high", then presses back. Under the present lines, reopening gives two empty fields. With the change, the values sit under "1001_1_2_0_price" and "1001_1_2_0_reason", and reopening shows both. Opening order "1002" looks for "1002_1_2_0_price", finds nothing and stays empty. If order "1001" is then submitted and the result is "y", both entries are removed, since the comparison ignores case, and the next visit starts blank.

Tests should pin down the round trip for one order, the separation between two orders, and removal after both fields are emptied. They should also cover acceptance both with the screen visible and with it already paused, plus a rejected reply keeping the draft. A draft with only a price should restore the price and an empty reason. Drafts for orders never submitted do remain on the device, but each is only two short strings, so I leave out any expiry.

@@ -5,11 +5,13 @@
  * ok handler checks that both fields are non-empty before it shows a wait dialog and sends the add
  * request. netFinishOk closes the screen when the reply's result is "Y" and otherwise shows a
  * message. Short notices share one reused CDialog, which mHandler dismisses three seconds after
- * the latest one.
+ * the latest one. Text that has not been accepted yet is kept as a draft for its order when the
+ * screen pauses, and init puts it back into the fields.
  */
 package com.valnolor.cpb.transaction.comm.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,13 @@
     private CDialog mDialog;
 
     private WriteObjectionDeclareWatcher mTw;
+
+    private static final String DRAFT_FILE = "objection_draft";
+
+    /**
+     * Set once the server accepts the objection, so that the closing screen keeps no draft.
+     */
+    private boolean mObjectionAdded;
 
     /**
      * Both fields are read at call time. The reply is handled in netFinishOk under the DISSENT_ADD
@@ -82,8 +91,48 @@
 
         mPrice = (EditText) findViewById(R.id.edit_price);
         mReason = (EditText) findViewById(R.id.edit_reason);
+        restoreDraft();
         mTw = new WriteObjectionDeclareWatcher(mReason);
         mReason.addTextChangedListener(mTw);
+    }
+
+    private String draftKey(String field) {
+        return orderNo + "_" + orderType + "_" + type + "_" + interfaceType + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Without a draft the fields stay as the layout made them.
+        if (drafts.contains(draftKey("price"))) {
+            mPrice.setText(drafts.getString(draftKey("price"), ""));
+            mPrice.setSelection(mPrice.length());
+            mReason.setText(drafts.getString(draftKey("reason"), ""));
+            mReason.setSelection(mReason.length());
+        }
+    }
+
+    /**
+     * Saves both fields for this order, or removes its draft when the objection has been accepted
+     * or both fields are empty.
+     */
+    private void updateDraft() {
+        String price = mPrice.getText().toString();
+        String reason = mReason.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (mObjectionAdded || ("".equals(price) && "".equals(reason))) {
+            editor.remove(draftKey("price"));
+            editor.remove(draftKey("reason"));
+        } else {
+            editor.putString(draftKey("price"), price);
+            editor.putString(draftKey("reason"), reason);
+        }
+        editor.commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateDraft();
     }
 
     @Override
@@ -132,6 +181,10 @@
             // message.
             if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 if ("Y".equalsIgnoreCase(ra.body.result)) {
+                    // The screen may already be paused, so the draft is removed here and not left
+                    // to onPause.
+                    mObjectionAdded = true;
+                    updateDraft();
                     finish();
                 } else {
                     showNote(R.string.objection_add_fail);
